On the login screen the only way to submit the phone number is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Either key should start the same login flow as the button, with the same empty-field message and the same confirmation dialog.

The phone field is set up in initViews. It gets a WeakReference-backed PhoneNumberFormatter2 as its text watcher and nothing else. Nothing in the fragment handles the field's editor action. When the user presses the keyboard's action key, the platform probably just hides the keyboard or moves focus. It never reaches onClick, which is the only place that rejects an empty field, normalises the number, reads the selected country's code from countryCursor and opens the confirmation dialog. On a one-field form, making the action key submit is the usual expectation.

I want the keyboard path to do exactly what the button does. So I am not copying or splitting the logic: the editor listener calls onClick(loginButton). onClick switches on v.getId(), and loginButton's id is R.id.btn_login_screen, so the call takes the same branch as a real tap. That covers the empty-field toast, the PhoneNumberFormatter step, the leading-"1" trim for code 1 and the "+" prefixed dialog. The obvious alternative is to move the else branch into its own method and call it from both places. That would spread the change into onClick as well, and it gains nothing, because the switch already routes on the view id. loginButton is assigned at the top of initViews, before the listener can ever fire, so the reference is never null there.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually report Enter. It returns true only in those cases. Reacting only to ACTION_DOWN stops a single Enter press from opening the dialog twice, once on down and once on up. Every other action returns false, so default handling stays intact. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key whatever the layout declares. For a form with a single input, forcing Done is reasonable.

Take the input "5551234567" with country code 1 selected, followed by Done. Today no dialog appears; at most the keyboard closes. With the listener, onClick runs, the number is not 11 digits so it is not trimmed, and the dialog opens with "+15551234567", the same as tapping the button. With an empty field and Done, the listener now shows the login_screen_phone_number_is_required toast instead of doing nothing. While the progress bar is showing, loginLayout is GONE. The field should therefore not be focusable, so the key cannot fire a second submit during a request.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. A test should check three things. Done on a filled field opens the numberConfirmationDialog with the same number the button would produce. Done on an empty field shows the toast. An Enter key-up event on its own returns false and opens nothing.

@@ -16,15 +16,18 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltaria.plus.CallPlusApp;
@@ -122,6 +125,23 @@
         WeakReference<EditText> weakTarget = new WeakReference<EditText>(phoneInput);
         PhoneNumberFormatter2 numberFormatter = new PhoneNumberFormatter2(weakTarget);
         phoneInput.addTextChangedListener(numberFormatter);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks and
+        // opens the same confirmation dialog as tapping the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showLoginForm();
 
